Category rows in the list can show the wrong background picture while scrolling. Each time a row is bound, a new background load starts, but any load still running for the category the recycled row showed before is left alone. That older load can finish last and put the previous category's picture behind the new name. Until the new load finishes, the row also keeps showing the old picture. Rebinding a row to the category it already shows reloads the same picture for nothing. Each row should only ever show its own category's background.

Today `getView` recycles rows through the `ViewHolder` kept in the view's tag. On every bind it builds a fresh `BitmapWorkerTask` around `holder.imageViewBackground` and executes it with `category.getImage()`. The holder only knows its two views. It does not know which task last targeted its ImageView or which image that task was loading. The header comment says this openly: every call starts a new task, including for a recycled row.

That causes two faults. A row scrolls off while its image is loading and is then reused for another category. Two tasks now aim at the same ImageView, and the bitmap that arrives last wins. Say the row first showed a category whose image value is "a" and is rebound to one whose value is "b". If the "a" load finishes after the "b" load, the row shows "b"'s name over "a"'s picture, and nothing corrects it until the row is bound again. Even when the order is right, the ImageView still holds the old bitmap while "b" loads, so the wrong picture flashes. The second fault is waste. When the list rebinds a row to the category it already shows, for instance after a data change notification, the same image is decoded again.

I want the holder to own its load. It will get two more fields: the `BitmapWorkerTask` last started for it and the image value that task was started with. Before starting anything, a new private method compares the stored value with the category's value. If they match and the stored task has not been cancelled, the picture is already there or on its way, so the method returns false and `getView` starts nothing. Otherwise it cancels the stored task, clears the ImageView with `setImageDrawable(null)` and returns true. `getView` then creates the task, records it and the image value in the holder, and executes it exactly as it does now.

The `task.execute(category.getImage())` call stays in `getView` on purpose. I do not know the declared type of `getImage()`, and the task's execute parameters are typed to match it. Passing the value through an `Object` parameter into `execute` could fail to compile. The comparison helper does take `Object`, which accepts the value whatever its type, boxing it if it is primitive. A small static `sameImage` compares null-safely with `equals`, so string or boxed numeric image values compare by value and not by identity.

Cancellation depends on `BitmapWorkerTask` being an `AsyncTask`, which the `execute` call strongly suggests. `cancel(true)` then stops `onPostExecute` from running, so a cancelled load cannot write into the ImageView. The task probably sets the bitmap only from `onPostExecute`. That is the usual shape and worth checking, because a task that wrote to the view from `doInBackground` would still leak through. I considered a different approach: tag the ImageView with the expected image and have the task check the tag before setting its result. That needs a change in `BitmapWorkerTask`, which other code may share, and it would still waste decoding work that cancelling saves. I also keep a new task per bind instead of reusing one, because an `AsyncTask` can run only once.

Edge cases. A freshly inflated row has a null task field, so the comparison fails and a load starts, as today. A null image value on both sides counts as the same image, and a second null bind on that row starts nothing. A row whose stored task was cancelled always starts a new load. A load that finished but failed is not retried while the row stays on the same image. That matches today's behaviour within one bind and seems acceptable. Clearing the ImageView happens only when a new load starts, so a rebind to the same category does not blank an image that is already loaded.

Using the earlier example: today, binding "a" and then "b" leaves two live tasks and an uncertain final picture. Afterwards the "a" task is cancelled, the view is blank until "b" arrives, and only "b" can land. Today, rebinding the "b" row to "b" starts a second identical load. Afterwards it returns at once and keeps the running or finished load.

Nothing outside the adapter changes. The constructor signature stays the same, so `CategoriesListFragment` still builds it from a context and the category list, and the catalog test can still cast the list's adapter to `CategoryListAdapter`. The file header comment has to be rewritten because it currently describes the unconditional new task per bind. The comment inside `getView` explaining the fresh task needs rewording too.

A test should bind one recycled row to two categories in turn and check that the first task is cancelled and the ImageView ends with no stale drawable before the second load. It should also bind the same category twice and check that no second task runs.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of categories into rows that show each name in the bundled font over a background
- * image. Rows are recycled through a ViewHolder stored as the view's tag. Every call to getView
- * starts a new BitmapWorkerTask for the row's ImageView with the category's image value, including
- * when a recycled row is bound again.
+ * image. Rows are recycled through a ViewHolder stored as the view's tag. Each holder remembers the
+ * BitmapWorkerTask loading its background and the image value that task was started with. Binding a
+ * row to a different image cancels the pending task and clears the ImageView before a new task
+ * starts. Binding it again to the same image keeps the load that is already running or finished.
  */
 package com.pririnor.schneiderelectricandroid.adapters;
 
@@ -29,8 +30,10 @@
     protected Typeface          _Typeface;
 
     private static class ViewHolder {
-        TextView    textViewNameCategory;
-        ImageView   imageViewBackground;
+        TextView            textViewNameCategory;
+        ImageView           imageViewBackground;
+        BitmapWorkerTask    backgroundTask;
+        Object              backgroundImage;
     }
 
     public CategoryListAdapter(Context pContext, ArrayList<Category> pCategories) {
@@ -43,6 +46,29 @@
 
     @Override
     public boolean isEnabled(int position) {
+        return true;
+    }
+
+    /**
+     * Decides whether the row needs a new background load for pImage. When the row already shows
+     * or is loading that same image, nothing happens and false is returned. Otherwise any task
+     * still running for the previous image is cancelled, so it cannot deliver its bitmap into an
+     * ImageView that now belongs to another category. The ImageView is also cleared so the old
+     * picture does not linger while the new one loads.
+     */
+    private boolean releaseStaleBackground(ViewHolder pHolder, Object pImage) {
+        if (pHolder.backgroundTask != null
+                && !pHolder.backgroundTask.isCancelled()
+                && sameImage(pHolder.backgroundImage, pImage)) {
+            return false;
+        }
+
+        if (pHolder.backgroundTask != null) {
+            pHolder.backgroundTask.cancel(true);
+        }
+        pHolder.backgroundTask  = null;
+        pHolder.backgroundImage = null;
+        pHolder.imageViewBackground.setImageDrawable(null);
         return true;
     }
 
@@ -67,11 +93,19 @@
         holder.textViewNameCategory.setText( category.getName() );
         holder.textViewNameCategory.setTypeface( _Typeface );
 
-        // A fresh task is created on each bind because a recycled ImageView may now belong to a
-        // different category.
-        BitmapWorkerTask task = new BitmapWorkerTask(holder.imageViewBackground);
-        task.execute(category.getImage());
+        // A recycled ImageView may now belong to a different category: its old load is cancelled
+        // and a fresh task is started, unless the row already shows this category's image.
+        if (releaseStaleBackground(holder, category.getImage())) {
+            BitmapWorkerTask task = new BitmapWorkerTask(holder.imageViewBackground);
+            holder.backgroundTask  = task;
+            holder.backgroundImage = category.getImage();
+            task.execute(category.getImage());
+        }
 
         return convertView;
     }
+
+    private static boolean sameImage(Object pFirst, Object pSecond) {
+        return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+    }
 }
